When a goto waypoint label looks stale or an event batch seems slow, nothing shows how the behavior action display manager reacted. It picks a full or a selective refresh silently, and an added action whose parent is not a Behavior is dropped without a word. We want diagnostic output, quiet at default log levels, covering the chosen refresh, its cause and any skipped action. Which displays are refreshed must not change.

On each batch, update asks whether any behavior action was removed. If so it calls updateAll; if not, it gathers Behaviors into changedBehaviors, first as parents of added actions and then from the objects flagged with CHILDREN_CHANGED, and refreshes the waypoints of each. None of those decisions leaves a trace. The least visible one is in getParents: an action whose hierarchy parent is not a Behavior, including one with a null parent, simply fails the instanceof test and contributes nothing. If a label then stays out of date, I cannot tell whether the batch never mentioned the Behavior or the parent lookup came back with something unexpected.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class. Everything goes out at FINE or FINER, which the default JDK configuration does not print. I considered a warning for the skipped parent, but an action may legitimately sit outside a Behavior while a batch is being handled, and these lines do not settle that, so a warning could cry wolf. Counting the refreshed waypoints would also be useful, but it means holding the result of getMembers, whose exact type I would have to check first; counting Behaviors answers the main question without that.

The summary separates the two sources. I take the size of changedBehaviors right after getParents, and whatever the set grows by afterwards comes from changed child lists alone. Take a batch that adds one action under a Behavior which is also reported with CHILDREN_CHANGED. Today that Behavior is refreshed once, silently. With the new lines it is still refreshed once, and the FINE message reads 1 behavior(s), 1 from added actions, 0 more from changed child lists, because the set already holds it. At FINER the Behavior itself is named as well, as readably as its own string form allows.

Now take a batch whose only relevant content is an added action with a null parent. Today the set stays empty, the loop does nothing and there is no sign of it. Afterwards the set is still empty and nothing is refreshed, but a FINE message gives the action and a parent type of null; for any other parent that is not a Behavior it gives the class name. I suppress the summary when the set is empty, since update runs for every batch and lines about zero Behaviors would bury the useful ones. The null case needs care, because asking the parent for its class would otherwise throw.

The order of the work stays as it is: the removal message comes just before updateAll, and the loop makes the same updateDisplays call per Behavior. GlobalDisplayMgr constructs this manager with the data, the view and a scene finder, and that constructor call is unaffected. A test could attach a handler at FINER and pin four things: the removal message without a summary, the 1, 1, 0 counts for the overlapping batch, the skipped action with a null parent, and silence for a batch that touches no Behavior.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.data.MerlinData;
 import merlin.data.egress.scripting.Behavior;
@@ -27,6 +29,8 @@
  * Display manager for goto waypoint actions, which come with text rendering
  */
 public class BehaviorActionDispMgr extends AMerlinDispMgr<GotoWaypoint, GotoDisplay> {
+
+    private static final Logger LOG = Logger.getLogger(BehaviorActionDispMgr.class.getName());
 
     private final ModelView d_mv;
     private final TextRenderer d_textRenderer;
@@ -81,6 +85,7 @@
         final IEventRecord actionEvents = events.getEvents(IBehaviorAction.class);
         // Any removal takes the full updateAll path, and the selective pass below is skipped.
         if (actionEvents.hasRemovedObjs()) {
+            LOG.fine("Refreshing all goto displays: a behavior action was removed");
             updateAll();
         } else {
             final IEventRecord behaviorEvents = events.getEvents(Behavior.class);
@@ -91,12 +96,23 @@
 
             // Behaviors that are parents of added actions
             getParents(actionEvents.getAddedObjs(), changedBehaviors);
+            final int numFromAdded = changedBehaviors.size();
 
             // ... or having their child list modified
             changedBehaviors.addAll(behaviorEvents.getChangedObjs(MerlinData.CHILDREN_CHANGED));
 
+            // Batches that touch no behavior are not logged, they would only drown the others
+            if (!changedBehaviors.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Refreshing goto displays of {0} behavior(s): {1} from added actions, "
+                                + "{2} more from changed child lists",
+                        new Object[]{changedBehaviors.size(), numFromAdded,
+                                changedBehaviors.size() - numFromAdded});
+            }
+
             // Update displays of all changed behaviors
             for (final Behavior behavior : changedBehaviors) {
+                LOG.log(Level.FINER, "Refreshing goto displays of behavior {0}", behavior);
                 // Refreshes each GotoWaypoint member of the behavior, not only the added ones, so
                 // adding one waypoint to a behavior holding three refreshes all four.
                 updateDisplays(behavior.getMembers(GotoWaypoint.class));
@@ -110,9 +126,14 @@
     private void getParents(final Collection<IBehaviorAction> actions, final Collection<Behavior> parents) {
         for (final IBehaviorAction action : actions) {
             final Object parent = getData().hierarchy.getParent(action);
-            // Parents that are not Behaviors are ignored.
+            // Parents that are not Behaviors are skipped, leaving only a log entry.
             if (parent instanceof Behavior) {
                 parents.add((Behavior)parent);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                final String parentType = parent == null ? "null" : parent.getClass().getName();
+                LOG.log(Level.FINE,
+                        "Skipping added action {0}: parent is not a behavior (parent type: {1})",
+                        new Object[]{action, parentType});
             }
         }
     }
